The built-in Adjust events report their raw dashboard token as their event name. Any code that reads an event's name, such as a log line or a test assertion, therefore gets an opaque token that does not say what happened. Each built-in Adjust event should have a readable name. The token meant for Adjust must stay the same, and events created from only a token must keep working as they do now.

AdjustEvent takes only an eventToken, and its eventName getter returns that same token. The class comment says that Adjust knows the event only by its token, so the token is right for the service. It is a poor answer to the question eventName is supposed to answer, though. SignatureProcessStarted, OnboardingExported, SignUpCompleted and the other three objects all have a clear meaning in Kotlin, and that meaning is lost as soon as someone reads the event through its eventName. The cause is that the class has no place to hold a name separately from the token.

I want the two values to be separate constructor properties: eventToken stays first, and eventName follows it with eventToken as its default. The default matters because PelmerelAdjustEventHandler builds an AdjustEvent from nothing but a token, and in that case no better name exists. Making the name mandatory would break that call. I could also override eventName in the body of each object, but that needs more code per event and leaves the base class treating the token as the normal name. Deriving the name from the class name by reflection is worse, because the reported name would then change whenever someone renames an object.

For BaseEvent.Registration.SignUpCompleted, eventName currently evaluates to whatever AdjustTokens.SIGN_UP_COMPLETED holds; afterwards it is "sign_up_completed", while eventToken still holds the constant. For AdjustEvent("abc123"), both eventToken and eventName are "abc123" before and after. The six names are the object names in snake case, so Onboarded becomes "onboarded" and OnboardingDocumentsSubmitted becomes "onboarding_documents_submitted". I keep SignUpCompleted as "sign_up_completed", with the extra underscore, because that matches both the object and its token constant.

The visible difference is that eventName changes for those six objects, so its readers need a check. The main one is trackAdjust in AnalyticsTracker: it has to build the Adjust call from eventToken. It probably does, since the property exists for that purpose, but if it reads eventName instead, Adjust would receive a name it does not know, and that line would have to change first. A test that compares the eventName of one of these objects with an AdjustTokens constant would also need to compare eventToken instead. Callers that only pass the objects along, such as TaskFeedViewModel with SignatureProcessStarted, need no change. The class comment should also explain that eventName is for our own use and falls back to the token, so that nobody sends it to Adjust by mistake.

A test should pin down three things. Each of the six objects exposes its readable name, each still carries its own AdjustTokens constant as eventToken, and an AdjustEvent built from a token alone reports that token as its eventName. The second check is the most valuable one, because swapping the two string arguments would still compile. That risk is also why I use named arguments where the constructor call is long enough to wrap over several lines.

@@ -61,25 +61,37 @@
 
     /**
      * Sent to Adjust; the event is known there only by its token, set up in the Adjust dashboard.
+     * The name is for our own use and must not be sent in place of the token. It falls back to
+     * the token when nothing better is known.
      */
-    open class AdjustEvent(val eventToken: String) : BaseEvent() {
+    open class AdjustEvent(
+        val eventToken: String,
+        override val eventName: String = eventToken
+    ) : BaseEvent() {
 
-        override val eventName: String get() = eventToken
+        object SignatureProcessStarted : AdjustEvent(
+            eventToken = AdjustTokens.SIGNATURE_PROCESS_STARTED,
+            eventName = "signature_process_started"
+        )
 
-        object SignatureProcessStarted : AdjustEvent(AdjustTokens.SIGNATURE_PROCESS_STARTED)
+        object OnboardingExported : AdjustEvent(
+            eventToken = AdjustTokens.ONBOARDING_EXPORTED,
+            eventName = "onboarding_exported"
+        )
 
-        object OnboardingExported : AdjustEvent(AdjustTokens.ONBOARDING_EXPORTED)
-
-        object OnboardingDocumentsSubmitted : AdjustEvent(AdjustTokens.ONBOARDING_DOCUMENTS_SUBMITTED)
+        object OnboardingDocumentsSubmitted : AdjustEvent(
+            eventToken = AdjustTokens.ONBOARDING_DOCUMENTS_SUBMITTED,
+            eventName = "onboarding_documents_submitted"
+        )
     }
 
     object Registration {
-        object SignUpCompleted : AdjustEvent(AdjustTokens.SIGN_UP_COMPLETED)
-        object AccountCreated : AdjustEvent(AdjustTokens.ACCOUNT_CREATED)
+        object SignUpCompleted : AdjustEvent(AdjustTokens.SIGN_UP_COMPLETED, "sign_up_completed")
+        object AccountCreated : AdjustEvent(AdjustTokens.ACCOUNT_CREATED, "account_created")
     }
 
     object UserEvent {
-        object Onboarded : AdjustEvent(AdjustTokens.ONBOARDED)
+        object Onboarded : AdjustEvent(AdjustTokens.ONBOARDED, "onboarded")
     }
 
     object Signup {
